The lifecycle callbacks in the live template screen repeat the same two chores by hand. Each one casts getLifecycle to reach the registry, and the ones that touch the audience video fragment each repeat the SDK-initialised check. Adding or moving a step means copying the cast and the guard again, and forgetting the guard crashes a room opened without the SDK, where the fragment is never set. I want the forwarding to the registry and to the video fragment gathered in one place. The order of calls and what observers see must not change.

Today six callbacks each write `((LifecycleRegistry) getLifecycle()).handleLifecycleEvent(...)` with a different event: onCreate, onStart, onResume, onPause, onStop and onDestroy. Four of them also call the matching method on `audienceVideoViewFragment`, and each of those calls sits behind `sdkInitStatus.get()`. The reason for the guard is spelled out in the onDestroy comment. The field is only assigned after onCreate gets past its early return, so with the SDK off it stays null. Each guarded call relies on its author remembering that.

That repetition is the weakness. The guard is a single rule, "the fragment exists only when the SDK is up", but it is written four times in slightly different shapes. onResume uses a block that also covers resumeChannelVoice. onPause, onStop and onDestroy use one-line ifs. The registry cast is noise that hides which event each callback actually emits.

I want two small private helpers. The first, markLifecycle, takes a Lifecycle.Event and hands it to the registry, so the cast appears once. The second, forwardToVideoFragment, takes the same event type, returns at once when the SDK flag is false, and otherwise switches on the event. It calls onResume, onPause, onStop or onDestroy on the fragment and ignores the rest. Keying the fragment forwarding on the same enum keeps both helpers in one vocabulary. Each callback then reads as "forward to the fragment, then mark the registry".

I considered folding both into one dispatch method that does the fragment call and then the registry call. onDestroy makes that awkward. It calls the fragment's onDestroy, then releaseResource, then marks ON_DESTROY. A single combined call would move releaseResource either before the fragment teardown or after observers are told the activity is destroyed. Either way the order changes, and the task asks me to keep it. Two helpers let onDestroy keep releaseResource exactly between them. onResume likewise keeps the fragment's onResume, then resumeChannelVoice, then the registry event.

I also considered moving resumeChannelVoice into the ON_RESUME branch of the fragment helper, which would remove the last flag check in onResume. I am not doing that. The helper is about the video fragment, and audio is a separate concern. onCreate also calls resumeChannelVoice on its own. So onResume keeps a small `if (sdkInitStatus.get())` around resumeChannelVoice only. That check is about channel audio, not about a possibly null field.

Walking through examples: with the SDK initialised, onPause currently calls `audienceVideoViewFragment.onPause()`, then sends ON_PAUSE to the registry, then super.onPause. With the helpers, forwardToVideoFragment(ON_PAUSE) passes the flag check and hits the ON_PAUSE case, so the fragment's onPause runs. Then markLifecycle(ON_PAUSE) runs, then super.onPause, which is the same sequence. With the SDK off, onStop currently skips the fragment and still sends ON_STOP. Now forwardToVideoFragment(ON_STOP) returns at the flag check, and markLifecycle(ON_STOP) still sends the event, so again the outcome matches. onStart only marks ON_START, and onCreate only marks ON_CREATE after its own early return. Neither calls the fragment helper, so the switch's default branch is not reached on those paths. Still, it is a harmless no-op if someone routes ON_CREATE or ON_START through it later.

There are two edge cases. First, onCreate marks ON_CREATE before initVideoFragment, so it must not go through the fragment helper at that point. I only replace its cast with markLifecycle. Second, a Java switch over an enum uses bare constant names in the case labels. Lifecycle is already imported, and nothing new is needed from outside the file.

The comments need mending. The class header says every lifecycle callback touching the video fragment checks the flag. After the change, that check lives in one forwarding path, so the sentence should say so. The onDestroy comment should point at the helper's check instead of an inline one. The comment in onCreate about the lifecycle callbacks checking the same flag stays true, because they still do, through the helper. The new helpers get short doc comments in the file's style.

Nothing public changes. getRoot, getAudienceVideoViewFragment, dispatchTouchEvent and the other callbacks are untouched. The presenter and the existing activity test see the same fragment and the same lifecycle states as before. A test worth having drives an ActivityController through create, start, resume, pause, stop and destroy. It should check that a registry observer receives the six events in order, and that the fragment receives resume, pause, stop and destroy. A second run with the SDK flag off should show that the registry events still arrive and that nothing touches the null fragment.

@@ -1,10 +1,11 @@
 /*
  * Hosts a live channel screen whose behaviour lives mostly in LiveTemplatePresenter, bound through
  * DelegateBind, while this class wires up the layout, the audience video fragment and the channel
- * audio. Setup in onCreate depends on the shared sdkInitStatus flag, and every lifecycle callback
- * that touches the video fragment checks the same flag. Each Android lifecycle callback is
- * mirrored into the activity's LifecycleRegistry, so observers of getLifecycle see the same
- * sequence. Activity results, new intents, focus and configuration changes are handed to the
+ * audio. Setup in onCreate depends on the shared sdkInitStatus flag, and lifecycle steps reach the
+ * video fragment through a single forwarding path that checks the same flag. Each Android
+ * lifecycle callback is mirrored into the activity's LifecycleRegistry, so observers of
+ * getLifecycle see the same sequence. Activity results, new intents, focus and configuration
+ * changes are handed to the
  * presenter, and the presenter can also veto finish.
  */
 package com.yy.mobile.ui.ylink;
@@ -78,7 +79,7 @@
             return;
         }
 
-        ((LifecycleRegistry) getLifecycle()).handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+        markLifecycle(Lifecycle.Event.ON_CREATE);
 
         // The layout must be set before initVideoFragment and findViewById below, which look up
         // views inside it.
@@ -139,11 +140,11 @@
     @Override
     protected void onDestroy() {
         MLog.info(TAG, "zy onDestroy");
-        // The fragment is only assigned when the SDK is initialised, so the flag check keeps this
-        // call off a null field.
-        if (sdkInitStatus.get()) audienceVideoViewFragment.onDestroy();
+        // The fragment is only assigned when the SDK is initialised; forwardToVideoFragment checks
+        // the flag, so this call stays off a null field.
+        forwardToVideoFragment(Lifecycle.Event.ON_DESTROY);
         releaseResource();
-        ((LifecycleRegistry) getLifecycle()).handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        markLifecycle(Lifecycle.Event.ON_DESTROY);
         ICoreManagerBase.removeClient(this);
         super.onDestroy();
     }
@@ -161,31 +162,31 @@
     @Override
     protected void onStart() {
         super.onStart();
-        ((LifecycleRegistry) getLifecycle()).handleLifecycleEvent(Lifecycle.Event.ON_START);
+        markLifecycle(Lifecycle.Event.ON_START);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        forwardToVideoFragment(Lifecycle.Event.ON_RESUME);
         if (sdkInitStatus.get()) {
-            audienceVideoViewFragment.onResume();
             resumeChannelVoice();
         }
-        ((LifecycleRegistry) getLifecycle()).handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        markLifecycle(Lifecycle.Event.ON_RESUME);
     }
 
 
     @Override
     protected void onPause() {
-        if (sdkInitStatus.get()) audienceVideoViewFragment.onPause();
-        ((LifecycleRegistry) getLifecycle()).handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+        forwardToVideoFragment(Lifecycle.Event.ON_PAUSE);
+        markLifecycle(Lifecycle.Event.ON_PAUSE);
         super.onPause();
     }
 
     @Override
     protected void onStop() {
-        if (sdkInitStatus.get()) audienceVideoViewFragment.onStop();
-        ((LifecycleRegistry) getLifecycle()).handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        forwardToVideoFragment(Lifecycle.Event.ON_STOP);
+        markLifecycle(Lifecycle.Event.ON_STOP);
         super.onStop();
     }
 
@@ -211,6 +212,40 @@
         VideoLayoutConstants.INSTANCE.setVideoMarginTopDp(videoMarginTop);
     }
 
+    /**
+     * Forwards a lifecycle step to the audience video fragment. The fragment is only assigned when
+     * the SDK is initialised, so nothing is forwarded otherwise; events without a matching
+     * fragment callback are ignored.
+     */
+    private void forwardToVideoFragment(Lifecycle.Event event) {
+        if (!sdkInitStatus.get()) {
+            return;
+        }
+        switch (event) {
+            case ON_RESUME:
+                audienceVideoViewFragment.onResume();
+                break;
+            case ON_PAUSE:
+                audienceVideoViewFragment.onPause();
+                break;
+            case ON_STOP:
+                audienceVideoViewFragment.onStop();
+                break;
+            case ON_DESTROY:
+                audienceVideoViewFragment.onDestroy();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Mirrors an Android lifecycle callback into the activity's LifecycleRegistry.
+     */
+    private void markLifecycle(Lifecycle.Event event) {
+        ((LifecycleRegistry) getLifecycle()).handleLifecycleEvent(event);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every attached fragment gets the result first, skipping null entries, and the presenter
